When a prompt has several formula-based default values, the problem finder judges it by the first one that fails a check. If that one only deserves a warning, a later default value whose formula is in error is never looked at, and the prompt shows up as a mere warning. Someone who fixes errors first will pass over a prompt that is really broken.

A prompt should be reported with the severity of its worst formula default, whatever the order of the default values. It should still get at most one entry, with the same text as today.

The rule goes through the default values of a prompt and, for each formula, looks at the validation state, the evaluate time and the value type. Every one of these findings stores a ProblemFinderWarningImpl in result and then breaks out of the loop. The break is right for an error, because nothing worse can follow. It is wrong for a warning, because a later formula may be in state ERROR or DEPENDING_ERROR and its validate() is never called.

Three of the four findings are warnings: the WARNING state, an evaluate time other than 0, and a value type that differs from the expected one. So the masking is not confined to formulas that validate with a warning. A formula with a perfectly good state but the wrong return type also hides a broken formula after it. All three exits have to change, otherwise the severity would still depend on which kind of warning happens to come first.

Take a prompt with two formula defaults, the first in state WARNING and the second in state ERROR. Today the first sets result to a warning and breaks, so the prompt is reported as WARNING. With the new lines the first sets the same warning, the loop goes on, the second replaces it with an entry of type ERROR, and only then does the loop end. With the two swapped, the answer is ERROR both today and afterwards, which shows that at present the order alone decides.

A second case goes through the later checks. Suppose the first formula has a null validity and an evaluate time of 1, and the second is in DEPENDING_ERROR. At present the evaluate time gives a warning and the loop stops there. Afterwards that warning is kept, the second formula is validated, and the result is ERROR. If the second formula were fine instead, the warning from the first would stand, exactly as it does now.

I could collect one entry per failing default value, but check returns a single ProblemFinderWarning, and the message is built from the display name of the prompt, not from the default value. Several entries for one prompt would read the same and help nobody. Another way is to run through the defaults twice, first for errors and then for warnings, but that validates formulas twice for no gain. Keeping the one loop and letting only an error end it is the smallest thing that gives the right severity.

Once a warning is held, the evaluate-time and type checks cannot improve on it, since both only ever produce a warning. I therefore skip them for the remaining formulas and do nothing but the validation there. The same reasoning applies to a second WARNING state: the entry already held has the same field, type, rule, text and name as a new one would have, so I leave it in place. The ReportException that getEvaluateTime may throw keeps its present treatment: it is ignored and the type check runs.

What a caller notices is limited to the severity: some prompts that were a WARNING become an ERROR. The message text stays the same, and a prompt still yields one entry or none. ProblemFinder registers the rule with its no-argument constructor, which is not affected. The price is that validate() now runs on default values behind a warning, where it was not reached before. That is probably cheap, as prompts tend to have few formula defaults, and a prompt without findings already validates all of them. The comments that describe the first failure as final have to be corrected too, as does the one saying that a null validity always leads on to the next checks.

A test should pin down a warning followed by an error, once for each of the three sources of a warning, and expect ERROR each time. It should also cover error before warning, two warnings giving a single WARNING, and a warning followed by a clean formula, so that the warning is not lost on the way. DEPENDING_ERROR deserves its own case behind a warning, since it shares the branch with ERROR.

@@ -2,7 +2,8 @@
  * Validates the formula-based default values of prompt fields. For each FormulaDefaultValue it
  * takes the underlying formula field and checks, in order, its validation state, whether its
  * evaluate time is non-zero, and whether its value type matches the type the prompt expects. The
- * first default value that fails any check sets the result and ends the loop. Prompts whose
+ * first default value in error sets the result and ends the loop. A default value that only
+ * deserves a warning does not end it, so that an error in a later one is still found. Prompts whose
  * defaults come from an SQLValueProvider are skipped entirely.
  */
 package com.inet.problemfinder.rules;
@@ -22,6 +23,9 @@
 
 /**
  * The content of prompt formulas are valid.
+ * <p>
+ * A prompt gets at most one entry. If several of its default values have a finding, the entry has
+ * the severity of the worst one, independent of the order of the default values.
  */
 public class RulePromptFormulaValid extends AbstractRuleField {
 
@@ -45,28 +49,35 @@
             FormulaField ff = ((FormulaDefaultValue)defVal).getUnderlyingFormulaField();
             String name = Msg.getFieldDisplayName(f);
             String msgTxt = Msg.getMsg("ProblemFinder.Rule.PromptFormula.warn", name);
-            // A null validity skips the state check and falls through to the evaluate-time and
-            // type checks.
+            // The state is checked for every formula, even if an earlier default value already has
+            // a warning, because this one can still be in error. A null validity is no finding.
             ev = ff.validate();
             if (ev != null) {
               Validity.States states = ev.getState();
               // WARNING maps to a warning, and both ERROR and DEPENDING_ERROR map to an error; any
-              // other state goes on to the following checks.
+              // other state is no finding. Nothing is more severe than an error, so it replaces the
+              // warning of an earlier default value and ends the loop.
               if (states == Validity.States.WARNING) {
-                result = new ProblemFinderWarningImpl(f, ProblemFinderWarning.Type.WARNING, this, msgTxt, name);
-                break;
+                if (result == null) {
+                  result = new ProblemFinderWarningImpl(f, ProblemFinderWarning.Type.WARNING, this, msgTxt, name);
+                }
               }
               else if (states == Validity.States.ERROR || states == Validity.States.DEPENDING_ERROR) {
                 result = new ProblemFinderWarningImpl(f, ProblemFinderWarning.Type.ERROR, this, msgTxt, name);
                 break;
               }
             }
+            // The following checks can only give a warning. If there is one already, they cannot
+            // change the result and only the state of the remaining formulas matters.
+            if (result != null) {
+              continue;
+            }
             try {
               // Any evaluate time other than 0 is reported as a warning; if reading it throws, the
               // exception is ignored and the type check still runs.
               if( ff.getEvaluateTime() != 0 ) {
                 result = new ProblemFinderWarningImpl(f, ProblemFinderWarning.Type.WARNING, this, msgTxt, name);
-                break;
+                continue;
               }
             } catch( ReportException ex ) {
             }
@@ -79,8 +90,8 @@
               fieldValueType |= 0x80;
             }
             if (fieldValueType != ff.getValueType()) { // check for valid field type
+              // only a warning, so the loop goes on to look for an error in a later default value
               result = new ProblemFinderWarningImpl(f, ProblemFinderWarning.Type.WARNING, this, msgTxt, name);
-              break;
             }
           }
         }
